On the external feed settings screen, the button that opens the time table looks exactly the same whether or not the connection is read-only. A user only learns that the time table is locked after tapping the button and getting the read-only toast. The button should look dimmed whenever the connection is read-only and normal otherwise. Its look should be refreshed when the connection comes back. Tapping it in read-only mode should still show the existing toast and keep the time table closed, so nothing else about the screen's behaviour changes.

Today `makeTimeSelection` inflates a row with a help icon and a `CustomButtonRegularSans`, sets the button's text to the localized field title, and wires a click listener. The listener checks `UDPService.isReadOnly()` only at the moment of the tap. If the connection is read-only, it shows the localized "lng_currently_readonly" toast and returns. Otherwise it builds a bundle with "udp_prefix" set to "vacuum." and starts `TimeManagementActivityRework`. Nothing about the button's appearance depends on the read-only state, so the only signal comes after the user has already tried to use it.

I want the button to carry that state visually. The natural tool is the view's alpha. I could call `setEnabled(false)` instead, which a plain button would also render as greyed out. But a disabled view stops receiving clicks, so the existing toast that explains why the time table stays closed would never appear. Keeping the button clickable and only lowering its alpha preserves the current tap behaviour exactly: a read-only tap still shows the toast, and a normal tap still opens the time table with the "vacuum." prefix.

The read-only state is probably established or re-established when the connection comes up. This screen already receives `onConnected`, which is currently empty, so that is the place to refresh. On the other side, `onNotConnected` finishes the activity, so there is no disconnected state in which the buttons would need a separate look. To refresh them I need to keep a reference to every time selection button the screen has built. I keep a `List<View>` field for that, plus a small helper that sets the alpha from `UDPService.isReadOnly()`. Each button is registered and given its initial look right after `makeTimeSelection` sets its text, so a button built while the connection is already read-only appears dimmed from the start.

`onConnected` is a callback from the networking side, and it may well be invoked off the UI thread. Touching view properties there directly would be unsafe. The refresh therefore goes through `runOnUiThread`, which is a plain `Activity` method and works whether or not the caller is already on the UI thread. The per-button helper called from `makeTimeSelection` runs while the view is being built, which is already on the UI thread, so it can set the alpha directly.

I also considered handling only the case at build time and skipping the connection callback. That would leave the button stuck in whatever look it had when the row was inflated, which is exactly the stale-state problem in a different form. Refreshing from `onConnected` costs one loop over a list that, for this screen, probably holds a single button.

Two edge cases matter. First, if the base class rebuilds the field list, the old buttons stay in the list. Setting alpha on a detached view is harmless, so I do not try to guess when the base class clears its views. Second, the dimmed alpha is a single constant of 0.5 and the normal value is 1.0, so toggling back and forth always lands on the same two values.

Two examples show the effect. With `UDPService.isReadOnly()` returning true, the button today has alpha 1.0 and a tap shows the toast. Afterwards it has alpha 0.5, and a tap still shows the same toast and does not start `TimeManagementActivityRework`. With `isReadOnly()` returning false, the button has alpha 1.0 both before and after, and a tap still starts the time table with "udp_prefix" set to "vacuum.". If the state flips from read-only to writable and `onConnected` fires, the alpha goes from 0.5 to 1.0.

The changes are two `java.util` imports, the constant and the list field, the body of `onConnected` with the two helpers next to it, and the registration in `makeTimeSelection`. `HopperSetupActivity` starts this screen with a plain intent and is unaffected. A test should check three things: the button's alpha matches `isReadOnly()` right after the row is built, it follows a change in that state once `onConnected` runs, and a read-only tap still produces the toast rather than launching the time table.

@@ -22,7 +22,16 @@
 import com.peldavia.v7pelletburner.TimeManagementActivityRework;
 import com.peldavia.v7pelletburner.utils.CustomButtonRegularSans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalFeedSetupActivity extends SetupBaseActivity {
+
+	private static final float READ_ONLY_BUTTON_ALPHA = 0.5f;
+
+	// Time selection buttons built for this screen, kept so their read-only look can be
+	// refreshed when the connection state changes.
+	private final List<View> timeSelectionButtons = new ArrayList<View>();
 
 	@Override
 	protected void initialize() {
@@ -38,6 +47,25 @@
 
 	@Override
 	public void onConnected() {
+		// The read-only state is known again once the connection is up, so refresh the buttons.
+		updateTimeSelectionButtons();
+	}
+
+	private void updateTimeSelectionButtons() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (View button : timeSelectionButtons) {
+					applyReadOnlyLook(button);
+				}
+			}
+		});
+	}
+
+	private void applyReadOnlyLook(View button) {
+		// The button stays clickable so that a tap in read-only mode still explains why the
+		// time table does not open.
+		button.setAlpha(UDPService.isReadOnly() ? READ_ONLY_BUTTON_ALPHA : 1.0f);
 	}
 
 	@Override
@@ -86,6 +114,8 @@
 				.findViewById(R.id.button);
 		timeSelectionButton.setText(LanguageLoaderSingleton
 				.getStringFromLanguage(settingSubMenuField.getFieldsTxtId()));
+		timeSelectionButtons.add(timeSelectionButton);
+		applyReadOnlyLook(timeSelectionButton);
 		timeSelectionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
